Endpoint addresses come out malformed whenever the configured base ends in a slash. Every getter builds its address as the base, then "/app/", then the endpoint name, with no care for slashes already present. A base ending in "/" therefore yields "…//app/ad". A base of just "/" yields "//app/ad", which a client reads as a host named "app". A name passed to url with a leading slash gives "/app//…".

Every endpoint should get exactly one slash on each side of "app", whatever slashes the base or name carry. All other addresses should stay exactly as they are today.

Every address in this class is produced by the single method url, which returns ApiSettings.base() + "/app/" + name. Every getter ends up there, either by calling url with a fixed name or by forwarding to another getter that does. So whatever url does at the two seams, the base-to-"/app/" seam and the "/app/"-to-name seam, every endpoint inherits it.

Today url does nothing at those seams. It assumes the base has no trailing slash and the name has no leading slash. The javadoc states the formula literally, and for a base like one ending in "/api" it holds: url("ad") is that base plus "/app/ad".

The base is a setting, though, and a trailing slash is the most natural way for anyone to write it. With a base ending in "/api/", url("ad") today gives "…/api//app/ad". Whether a server accepts the empty path segment depends on the server, and many routers do not match it. The failure is also silent: every endpoint at once is sent to a path the server may not route.

Two edge cases are worse than cosmetic. If the base is just "/" (a root-relative setup), today's result is "//app/ad". That is a protocol-relative reference, so a client resolves "app" as the host name and "/ad" as the path, which is a different server entirely. On the name side, url is public. A name written with a leading slash, such as "/ad", produces "/app//ad" today, the same doubled segment at the other seam.

The fix belongs inside url, because every address funnels through it. Patching individual getters would miss the rest. Requiring the setting to be written without a trailing slash would leave the code as fragile as it is now.

I considered rewriting the base when it is stored, but that lives in ApiSettings, not here. It would also not cover the name side. Normalising in url covers both seams at the one place that joins them.

The shape of the join is: take the base with its trailing slashes removed, then "/", then "app", then "/", then the name with its leading slashes removed. I pull "app" out into a private constant with no slashes of its own, so the two separators are plainly the only ones the method adds. Stripping runs of slashes rather than a single one costs nothing extra, and it also handles a base ending in "//".

One subtlety on the base side is a base that is nothing but a scheme, such as "http://". Blindly trimming trailing slashes would turn it into "http:" and change its meaning. So the trimming stops at the end of the first "://": if that marker exists, at most the characters after it are removed. For "http://" nothing is removed. For a base with a scheme and host followed by "/", only that final slash goes. A base made only of slashes, with no scheme, becomes empty, so url("ad") for a base of "/" becomes "/app/ad", a root-relative path as intended, instead of "//app/ad".

On the name side only leading slashes go. The rest of the name is still appended unescaped, exactly as the javadoc warns today. A "/" or "?" later in the name still changes the path or starts a query. Callers that build sub-paths or append queries through url keep working, and the url javadoc keeps that warning while describing the new trimming.

Null needs a moment's thought so that nothing that works today starts throwing. Today a null base gives "null/app/ad" and a null name gives ".../app/null", because string concatenation prints null. Both helpers return null unchanged for null input. The concatenation in url then produces the same text as before, and calling length on null never becomes a new exception. This is not a new guard; it keeps today's result for that input.

For every base without a trailing slash and every name without a leading slash, the result is character for character what url returns now. No slashes are removed, and "/" + "app" + "/" is the same "/app/" as before. All fixed names in this class start with a letter, and the endpoint names sent to the server do not change. The alias comments stay true, since searchResult still ends in "/app/searchResult" and the forwarding getters still return what they forward to. Callers elsewhere, such as the share dialog comparing its stored url against getShareEntityUrl or getShareExpertQaUrl, compare two values that both come from url. They remain equal to each other whichever form the base takes.

The file header and class javadoc both state the plain concatenation formula, and the url javadoc says url("ad") is ApiSettings.base() + "/app/ad". With the change, the latter is only true when the base has no trailing slash. I update all three to say that the joins collapse to a single slash. The trimming helpers go at the end of the class as private static methods. They are implementation details and nothing outside should call them.

A test should pin down a handful of cases.
- A base with no trailing slash gives exactly the old string.
- A base ending in "/" and one ending in "//" both give "…/app/ad" with a single slash.
- A base of "/" gives "/app/ad".
- A base of exactly "http://" keeps its "//" and gives "http:///app/ad", the same text as today.
- url("/ad") and url("//ad") both equal url("ad").
- url("a/b?c=1") still keeps the inner slash and the query as they stand.
- A null base and a null name still give the texts containing "null" that they give today.

@@ -1,7 +1,9 @@
 /*
  * Builds every endpoint address from the shared base of ApiSettings, the fixed "/app/" segment and
  * one endpoint name, so the endpoints move together when the base changes. Most getters call url
- * directly; the alias getters call another getter and so can never drift from it.
+ * directly; the alias getters call another getter and so can never drift from it. url joins the
+ * three parts with exactly one "/" on each side of "app", whatever slashes the base ends with or
+ * the name starts with.
  */
 package com.seltevo.yixinli.app.api;
 
@@ -9,16 +11,25 @@
 
 /**
  * Addresses of the JSON endpoints of this version of the app: ApiSettings.base() + "/app/" + a
- * name. Getters that stand for the same endpoint under several names return the same address.
+ * name, with the slashes at both joins collapsed to one. Getters that stand for the same endpoint
+ * under several names return the same address.
  */
 public class ApiUrls {
 
     /**
-     * name is appended unescaped: url("ad") is ApiSettings.base() + "/app/ad", and a name that
-     * contains "/" or "?" would change the path or start a query.
+     * The path segment between the base and every endpoint name, with no slash of its own.
+     */
+    private static final String APP_SEGMENT = "app";
+
+    /**
+     * Joins the base, "/app/" and name with exactly one "/" at each join: trailing slashes of the
+     * base and leading slashes of name are dropped first, so url("ad") ends in "/app/ad" whether
+     * or not the base ends in "/", and url("/ad") is the same as url("ad"). A base that is only a
+     * scheme such as "http://" keeps its "//". The rest of name is appended unescaped: a name
+     * that contains "/" or "?" after its first character would change the path or start a query.
      */
     public static String url(String name) {
-        return ApiSettings.base() + "/app/" + name;
+        return trimBase(ApiSettings.base()) + "/" + APP_SEGMENT + "/" + trimName(name);
     }
 
     public static String getAdUrl() {
@@ -165,4 +176,37 @@
     public static String getShareAnswerDetailUrl() {
         return url("shareAnswerDetail");
     }
+
+    /**
+     * base without its trailing slashes. The "//" that follows a scheme is kept, so "http://"
+     * stays as it is; a base made only of slashes becomes empty. null is returned unchanged so
+     * that url still yields the same text for it as plain concatenation did.
+     */
+    private static String trimBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        int schemeEnd = base.indexOf("://");
+        int min = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = base.length();
+        while (end > min && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * name without its leading slashes; everything after them is kept as it stands. null is
+     * returned unchanged so that url still yields the same text for it as plain concatenation did.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
 }
